The fast-task screen can only show the task detail bean it was constructed with. When the activity holds a newer bean for the task, the only ways forward are refreshing the try time on the existing steps or constructing a whole new controller, which discards every step view. We want an already built screen to accept another bean: the header should always follow it, and the steps should follow whenever their content or the availability of tries differs. If neither differs, the existing step views should stay and only refresh their try time. Construction and the current try-time refresh must behave as they do today.

The controller draws its content once. The file comment says that the init block fixes the order: layout attached, header filled, steps built. After that, CTaskFastActivity constructs the controller with its currentBean and calls refreshTryTime, and neither call can bring in different task content. currentTaskBean is a plain var without a custom setter, so assigning it changes what a later draw would read but redraws nothing. createFastTasksView is private, although its own comment already says that clearing the list and the container makes a repeated call safe. The building blocks for a second draw therefore exist, and only a way to reach them is missing.

I add a public showTask that stores the bean, refills the header and then decides about the steps. I prefer this to a custom setter on currentTaskBean, because a setter would turn a simple assignment into a redraw for any code that already assigns the property. Constructing a new controller stays possible, but it inflates the layout again and throws away every step view, even when only the price or the title in the header has changed.

Rebuilding the steps on every call would be the shortest version, but I do not want it. A TaskQuestionView probably holds something the user has entered or chosen, and a header-only change should not discard that. So showTask keeps the views when the new bean has an equal step list and the same answer to whether any tries are left. Those are the inputs that vary with the bean: each view receives ctx, the try-time Boolean, its number and its item, and the number follows from the position in the list. When the views are kept, showTask calls refreshTryTime so that they can still pick up a changed count.

The comparison has to be against what the views were built from, not against currentTaskBean, because a caller can assign that property without any redraw. I therefore record the bean in builtTaskBean inside createFastTasksView. The try-time flag gets its own field, since the activity may change tryTime inside the same bean after the steps are built, and the old bean would then report the new value. Both fields are declared above the init block. If they were declared below it, their initializers would run after the first build and could wipe what it recorded.

Take a screen built from three steps with a tryTime of 2. Today a newer bean with equal steps and a tryTime of 1 has no way in except a new controller. With showTask the flag is true on both sides and the lists are equal, so the three views stay and refresh their try time. If the next bean has a tryTime of 0, the flag becomes false and the steps are rebuilt with false as their Boolean argument, numbered 1, 2 and 3 again. The third still equals size and so still gets the empty adapter.

One case needs special treatment: the caller passes the very bean that the steps were built from, after changing it in place. Its list always equals itself, so a comparison would hide the change, and I rebuild on identity instead. A bean with a null step list after one with steps compares as different, so the container is cleared and nothing is added. The list comparison relies on the equals of the step items. If they do not define one, freshly parsed beans always cause a rebuild, which is safe but keeps nothing, and that still has to be checked.

The try-time expression is now needed in two places, so it moves into hasTryTime together with the remark about elvis precedence. Its result does not change: a null tryTime counts as 0 and gives false. refreshTryTimeUI takes no argument, so it probably reads the count through the activity, which means that the activity should update its own bean before it calls showTask.

A test should build the screen with three steps and check that an equal list with a tryTime going from 2 to 1 leaves the same child instances in the container. It should also check that going from 1 to 0, changing a step, or passing the same bean again replaces them without duplicates, and that a null list empties the container. In every case the header should show the new title.

@@ -3,7 +3,8 @@
  * the header from the task detail bean and adding one TaskQuestionView per step. The init block
  * sets the order: the layout is attached before any findCachedView lookup, then the header is
  * filled, then the steps are built. Built step views are kept in cacheItemViews so refreshTryTime
- * can update each one later.
+ * can update each one later. showTask puts another detail bean on the same screen: the layout stays
+ * attached, and the steps are rebuilt only when the new bean calls for different ones.
  */
 package com.valmevik.cattaskcore.ui.task.view
 
@@ -31,6 +32,12 @@
     var ctx: CTaskFastActivity = ctx
     var currentTaskBean: CpaTaskDetailBean = currentTaskBean
     /**
+     * What the current step views were built from. The flag is stored separately because tryTime may
+     * change inside the bean afterwards. Both must stay above the init block, which sets them.
+     */
+    private var builtTaskBean: CpaTaskDetailBean? = null
+    private var builtWithTryTime = false
+    /**
      * Step views in display order, rebuilt by createFastTasksView and walked by refreshTryTime.
      */
     private var cacheItemViews = ArrayList<TaskQuestionView>()
@@ -92,6 +99,34 @@
         for (view in cacheItemViews) {
             view.refreshTryTimeUI()
         }
+    }
+
+    /**
+     * Shows another detail bean on the screen that is already attached. The header is always filled
+     * again. The step views are kept, and only their try time is refreshed, when the bean would
+     * produce the same steps; otherwise they are rebuilt. Call it on the main thread.
+     */
+    fun showTask(taskBean: CpaTaskDetailBean) {
+        currentTaskBean = taskBean
+        refreshHeaderUI()
+        if (canKeepSteps(taskBean)) {
+            refreshTryTime()
+        } else {
+            createFastTasksView()
+        }
+    }
+
+    private fun canKeepSteps(taskBean: CpaTaskDetailBean): Boolean {
+        val built = builtTaskBean ?: return false
+        // A bean changed in place always equals itself, so the same instance forces a rebuild.
+        return built !== taskBean &&
+            built.list == taskBean.list &&
+            builtWithTryTime == hasTryTime(taskBean)
+    }
+
+    private fun hasTryTime(taskBean: CpaTaskDetailBean): Boolean {
+        // This is (tryTime ?: 0) > 0, because elvis binds tighter than >.
+        return taskBean.task?.tryTime ?: 0 > 0
     }
 
     private fun createFastTasksView() {
@@ -102,15 +137,16 @@
         val model = currentTaskBean
         // size stays null when there is no step list, and the let block below is then skipped.
         val size = model.list?.size
+        builtTaskBean = model
+        builtWithTryTime = hasTryTime(model)
         model.list?.let { steps ->
             steps.forEachIndexed { index, item ->
                 var step = index
-                // The Boolean argument is (tryTime ?: 0) > 0, because elvis binds tighter than >.
                 // ++step makes numbering one-based, so three steps are numbered 1, 2 and 3, and
                 // only the third equals size.
                 TaskQuestionView(
                     ctx,
-                    model.task?.tryTime ?: 0 > 0,
+                    builtWithTryTime,
                     ++step,
                     item
                 ).also {
